A custom calculator can report a device as a tv or an stb, but DeviceType only lets callers ask about phones and tablets, and calculators must pass bare numbers. Make tv and stb as easy to create and query by name as the other types, so that code for those devices avoids magic numbers.

The companion object says that indexes 2 and 3 have names, yet it only has constants for 0 and 1, and both are private. A custom calculator therefore has to write the number itself, and RosingDeviceTypeCalculator does exactly that when it returns DeviceType(2). On the reading side, isTablet compares type with TYPE_TABLET, but no such property exists for the types 2 and 3. A caller that wants to recognise a tv has to compare type with a literal.

I add isTv and isStb in the same form as isTablet, backed by TYPE_TV = 2 and TYPE_STB = 3. I also make all four constants public, because a predicate alone would still leave calculators passing raw numbers. An enum would read better, but type is an Int and callers already construct DeviceType from an Int, so replacing it would break them. Comparing name with a string would also work, but it would tie the check to a display text and differ from how isTablet works.

With DeviceType(2), isTablet is false today and only type, name and toString state what the device is; afterwards isTablet is still false, isTv is true and isStb is false. With DeviceType(1), isTablet stays true and both new properties are false. The values 0 and 1 do not move, so existing callers get the same answers. Detection does not change either: DefaultTypeCalculator only ever returns 0 or 1, so the new properties are never true for its results. I say so in their comments, because someone could otherwise expect isTv to work without a custom calculator.

The constants must stay in step with the name table, since type is an index into it. A test should pin that DeviceType(TYPE_TV) has the name "tv" and DeviceType(TYPE_STB) has the name "stb", and that for each of the four constants exactly one predicate is true. RosingDeviceTypeCalculator can keep its literal 2 and switch to TYPE_TV later.

@@ -22,6 +22,18 @@
 
     val isTablet: Boolean
         get() = type == TYPE_TABLET
+
+    /**
+     * DefaultTypeCalculator never returns this type, only a custom calculator can.
+     */
+    val isTv: Boolean
+        get() = type == TYPE_TV
+
+    /**
+     * DefaultTypeCalculator never returns this type, only a custom calculator can.
+     */
+    val isStb: Boolean
+        get() = type == TYPE_STB
 
     /**
      * @param type the type of device
@@ -93,8 +105,12 @@
     }
 
     companion object {
-        private const val TYPE_PHONE = 0
-        private const val TYPE_TABLET = 1
+        // The values for type. Each one is an index into typeNames.
+        const val TYPE_PHONE = 0
+        const val TYPE_TABLET = 1
+        const val TYPE_TV = 2
+        const val TYPE_STB = 3
+
         /**
          * Indexes 2 and 3 have names, but DefaultTypeCalculator only ever returns 0 or 1.
          */
